The delayed check in Mailsender packs everything into one long TimerTask.run(): waiting for the export log, opening it, reading it into lines, building the mail, mailing and starting the copy. The read logic and its error handling are hard to follow, and the same logger call is written out three times. Please restructure this so each step of the run can be read and checked on its own. This is purely a cleanup. The wait, the line splitting, the mail content, the copy step and the exit must all behave exactly as they do now.

Today run() does its work in one pass from top to bottom. It first spins in a `while (true)` loop until `f.exists()` breaks it, then prints `f.exists()`. Next it opens a FileInputStream on logpath and spins again until `in.available()` is non-zero. After that it reads byte by byte into a StringBuffer, cutting a line at every LF. Then it takes the last line, checks whether "Export terminated successfully" sits at index 0, and if so builds recipients and an HTML-ish body before calling `pm.postMail`. Finally it writes and runs the VBScript wrapper. Most of the method's length comes from the wait and read phase, and it has nothing to do with the mailing decision that follows.

That phase is also where the same statement, `Logger.getLogger(Mailsender.class.getName()).log(Level.SEVERE, null, ex)`, appears three times. There are two separate try blocks around the opening and around the availability wait. The variables `buf` and `c` are declared in the middle of the waiting code, far from the loop that uses them. Reading it, it is not obvious which failure leads where.

I want run() to read as a short sequence: open the log, read its lines, decide, mail, copy. Three private static helpers do that. `openLog` waits for the file, opens it and waits for the first byte. `readLines` turns the stream into the list of complete lines. `buildMessageBody` joins the lines for the mail. They go at class level after exportdelay rather than inside the anonymous TimerTask. They need no state from the task or the instance, and keeping them outside leaves the anonymous class small. The three logger calls collapse into one static LOGGER field, so each catch block says `LOGGER.log(Level.SEVERE, null, ex)`. It is the same named logger, so the output is unchanged.

The busy wait on the file becomes `while (!f.exists()) { }`. That is the same condition without the inner `if` and `break`. It still spins without sleeping, and I keep the comment saying so, because changing that timing is not part of this cleanup. The `System.out.print(f.exists())` stays right after the loop, so it still prints true.

In openLog I merge the two try blocks into one that catches IOException, with the availability wait following the open inside it. I checked this against every failure case, because FileNotFoundException is a subclass of IOException. If the open fails, the current code logs the exception, leaves `in` null, and then `in.available()` throws a NullPointerException. That exception is not an IOException, so it escapes run() and kills the timer task. With the merged block, the failed open is logged once and the availability loop is skipped. null is returned, and the first `in.read()` inside readLines throws the same NullPointerException. The try in readLines only catches IOException, so the task dies the same way, after the same single log entry.

If `available()` itself throws an IOException, the current code logs it and goes on to read with a valid stream. The merged block does exactly the same and returns the open stream.

I considered going further by rewriting the read loop into the usual `while ((c = in.read()) != -1)` form with the try outside. That would change behaviour. Today an IOException from `read()` is logged and the loop simply tries again, because the try sits inside `while (true)`. Moving the try outside would turn that into an early stop with a partial list. So readLines keeps the loop exactly as it is: the per-iteration try, the append of `(char) c` before the checks, the LF test on 10, and the break on -1. The explanatory comment about complete lines moves with it and stays true.

For the mail block, the recipients array becomes `{mail[0], mail[1]}`, which has the same two entries in the same order. The body is built by buildMessageBody with a StringBuilder in place of repeated string concatenation in the loop. It keeps the same filter, `(str != null) && (!str.equalsIgnoreCase("null"))`, and the same `"<br/>"` prefix before each line. The `messagebody` local in run() stays a String, so the postMail call line does not need to change at all.

Some ordering in the mail block matters. `PostMail pm = new PostMail()` stays outside the try, so a failing constructor still escapes as before. `mail[2]` is still only evaluated in the subject argument inside the try. `ReadXML`, the split on "-", and the access to `mail[0]` and `mail[1]` also stay where they are.

Here is a concrete case. Take a log whose bytes are "Exporting\nExport terminated successfully without warnings.\n". Both versions produce a list of two entries, each ending in its LF. len is 2, backupmsg is the second line and b is 0. The body is "<br/>Exporting\n<br/>Export terminated successfully without warnings.\n" in both, built by concatenation today and by the builder afterwards.

Now take a log containing only "abc" with no LF. In both versions the -1 branch breaks with nothing added, so the list is empty and len is 0. `al.get(-1)` then throws before the copy starts. That stays visible in run(), together with its existing comment.

Nothing a caller sees changes. exportdelay keeps its signature and its `throws FileNotFoundException, IOException` clause, so ExportBackup's `m.exportdelay(explogpath)` compiles and behaves as before. The import of FileNotFoundException is still needed for that clause. File, FileInputStream, ArrayList, Logger and Level are all still used by the helpers. The copy section, the hidden VBScript wrapper, `pcopy.waitFor()` and `System.exit(0)` are untouched. The 30-minute schedule is untouched too.

The split also makes the pieces testable without the timer or the exit. A test should feed readLines a ByteArrayInputStream-backed FileInputStream substitute, or simply a temporary file. It should pin down three things: lines keep their LF, a trailing fragment without LF is dropped, and an empty file yields an empty list. buildMessageBody should be checked for a case where an entry is exactly "null" in any case and gets skipped, while "null\n" with its LF is kept. That last point is subtle: because lines keep their LF, `equalsIgnoreCase("null")` practically never matches a read line. That is existing behaviour, and I am preserving it, not fixing it.

The file's header comment describes what the task does: wait, read, mail, copy, exit. It does not describe where the code lives, so it stays accurate. The comment inside the read loop now sits above readLines and speaks of "the list" instead of `al`, though `al` is still the local name inside the helper.

@@ -23,56 +23,16 @@
 
 public class Mailsender {
 
+	private static final Logger LOGGER = Logger.getLogger(Mailsender.class.getName());
+
 	public void exportdelay(final String logpath) throws FileNotFoundException, IOException {
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				FileInputStream in = null;
-
-				File f = new File(logpath);
-				// Spins without sleeping until the export has created the log file.
-				while (true) {
-					if (f.exists()) {
-						break;
-					}
-				}
-				System.out.print(f.exists());
-				try {
-					in = new FileInputStream(logpath);
-
-				} catch (FileNotFoundException ex) {
-					Logger.getLogger(Mailsender.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				StringBuffer buf = new StringBuffer();
-				int c = 0;
-				try {
-					/*wait until a first byte can be read from the log*/
-					while (in.available() == 0) {
-					}
-				} catch (IOException ex) {
-					Logger.getLogger(Mailsender.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				ArrayList<String> al = new ArrayList<String>();
-				// Bytes are read one at a time and cast to char, and each LF (10) closes a line
-				// that keeps its LF. At -1 the loop stops, and text after the last LF is never
-				// added, so al holds only complete lines.
-				while (true) {
-					try {
-						c = in.read();
-						buf.append((char) c);
-						if (c == 10) {
-							al.add(buf.toString());
-							buf.delete(0, buf.length());
-						}
-						if (c == -1) {
-							break;
-						}
-					} catch (IOException ex) {
-						Logger.getLogger(Mailsender.class.getName()).log(Level.SEVERE, null, ex);
-					}
-				}
+				FileInputStream in = openLog(logpath);
+				ArrayList<String> al = readLines(in);
 				int len = al.size();				
                         System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++" + len);
 				// With no complete line in the log, len is 0 and get(-1) throws, which ends the
@@ -87,18 +47,11 @@
 					ReadXML r = new ReadXML();
 					String mailids = r.getMailingDetails();
 					String[] mail = mailids.split("-");				
-					String[] recipientsTo = new String[2];
-					recipientsTo[0] = mail[0];
-					recipientsTo[1] = mail[1];
+					String[] recipientsTo = {mail[0], mail[1]};
 					PostMail pm = new PostMail();
 					String[] recipientsCC = new String[1];
 					String[] recipientsBCC = new String[1];
-					String messagebody = "";
-					for (String str : al) {
-						if ((str != null) && (!str.equalsIgnoreCase("null"))) {
-							messagebody = messagebody + "<br/>" + str;
-						}
-					}
+					String messagebody = buildMessageBody(al);
 					try {
                      /*call to post mail class*/
                                System.out.println("Mail Senting Try block ");
@@ -137,4 +90,67 @@
 		timer.schedule(task, 1000 * 60 * 30);
 
 	}
+
+	/*
+	 * Waits until the log exists and has a first byte available, and returns it opened. If it
+	 * cannot be opened the error is logged and null is returned.
+	 */
+	private static FileInputStream openLog(String logpath) {
+		File f = new File(logpath);
+		// Spins without sleeping until the export has created the log file.
+		while (!f.exists()) {
+		}
+		System.out.print(f.exists());
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(logpath);
+			/*wait until a first byte can be read from the log*/
+			while (in.available() == 0) {
+			}
+		} catch (IOException ex) {
+			LOGGER.log(Level.SEVERE, null, ex);
+		}
+		return in;
+	}
+
+	/*
+	 * Bytes are read one at a time and cast to char, and each LF (10) closes a line that keeps
+	 * its LF. At -1 the loop stops, and text after the last LF is never added, so the list
+	 * holds only complete lines.
+	 */
+	private static ArrayList<String> readLines(FileInputStream in) {
+		ArrayList<String> al = new ArrayList<String>();
+		StringBuffer buf = new StringBuffer();
+		int c = 0;
+		while (true) {
+			try {
+				c = in.read();
+				buf.append((char) c);
+				if (c == 10) {
+					al.add(buf.toString());
+					buf.delete(0, buf.length());
+				}
+				if (c == -1) {
+					break;
+				}
+			} catch (IOException ex) {
+				LOGGER.log(Level.SEVERE, null, ex);
+			}
+		}
+		return al;
+	}
+
+	/*
+	 * Joins the log lines for the mail body, each behind a <br/>, skipping null entries and
+	 * entries that read "null".
+	 */
+	private static String buildMessageBody(ArrayList<String> al) {
+		StringBuilder messagebody = new StringBuilder();
+		for (String str : al) {
+			if ((str != null) && (!str.equalsIgnoreCase("null"))) {
+				messagebody.append("<br/>").append(str);
+			}
+		}
+		return messagebody.toString();
+	}
 }
